Column distances in the GAP view treat missing cells as real data. `transDataToGap` paints a missing cell (code -1) as the colour (0,0,0), and `euclidean_c` then measures every row against that colour and averages over all rows. Columns with many gaps therefore look far from everything else.

A cell whose code is not among its column's categories is worse: it silently takes the colour of a category from the next column.

Wanted:
- Such unknown codes count as missing.
- Callers can learn which cells were missing and get column distances averaged over only the rows where both columns are observed.
- Existing calls keep working.

Today `transDataToGap` maps each cell to an RGB triple. For cell (i, j) it scans the categories of column j, which sit in `cat_list` from offset `catmap[j-1]+1` to `catmap[j-1]+hml_acat[j-1]`, and stops at the first match. Any cell not equal to -1 then takes columns 1 to 3 of `albcat[catmap[j-1]+k]`. A -1 cell gets 0.0 in all three channels. `euclidean_c` then walks every pair of columns and sums the per-row colour distance over all `nrow` rows. It divides by `nrow`.

This has two weaknesses.

The first is in the search loop. If the code is not found, the loop runs to completion and leaves k at `hml_acat[j-1]+1`. The cell is not -1, so the code reads `albcat[catmap[j-1]+hml_acat[j-1]+1]`. That is one row past column j's block, which is probably the first category of column j+1, or past the end for the last column. Take a column with `catmap[0]=0`, `hml_acat[0]=2` and `cat_list[1]=1`, `cat_list[2]=2`. A stray code 7 gives `ptc = 3`, so the cell silently wears another column's colour.

The second weakness is that a missing cell ends up as (0,0,0), and nothing downstream can tell that apart from a real colour. `euclidean_c` therefore counts the distance between a real colour and that zero triple as though it were data. Take two columns over two rows.
- In row 1 the colours differ by (3,4,0), which is a distance of 5.
- In row 2 column i is (1,0,0) and column j is missing, so it is (0,0,0), a distance of 1.

The current result is (5+1)/2 = 3.0, although the only row where both columns are observed says 5.0.

Callers need to know which cells were really observed. `transDataToGap` cannot write that back into `data`, because that array belongs to the caller and holds the original codes. Changing the existing signatures would break the calls in `GAPFrame`. So I add an overload of `transDataToGap` that takes one more `boolean[][] observed` and fills it with true exactly when the cell got a real category colour. I also add an overload of `euclidean_c` that takes the same mask.

The old signatures delegate with `null`, and a null mask means every cell counts. That keeps `GAPFrame`'s calls compiling and, for `euclidean_c`, returning exactly what they return today. The null case leaves `used` equal to `nrow` after the row loop, and `val / used` is the same division as `val / nrow`. That includes `nrow == 0`, where both give NaN.

I considered passing the `int[][] data` codes to `euclidean_c` and checking for -1 there instead of using a mask. That would miss the unknown-code case: `euclidean_c` does not have `cat_list` or `catmap`, so it cannot know which codes are unknown. A mask produced by the same loop that picks the colours keeps the two functions in agreement by construction. A small private helper, `isObserved`, wraps the null check so the inner loop stays readable.

In `transDataToGap` I track whether the search actually matched. A cell is present only when it matched and is not -1. The -1 check is kept because the original code treats -1 as missing even if -1 happened to appear in `cat_list`, and I do not want to change that. Unknown codes now take the zero triple, like -1 cells, and are marked unobserved. This is the one change a current caller notices: a stray code no longer borrows a colour from the neighbouring column's block. That is the fix the task asks for. Valid codes and -1 cells come out exactly as before.

In the new `euclidean_c`, a row contributes to pair (i, j) only when both cells are observed, and the sum is divided by the number of such rows. Two columns might share no observed row at all. Dividing by zero would give NaN, and putting 0.0 there would falsely claim the columns are identical. The class already has an otherwise unused `missing_value` of -1.e+10, so an empty pair gets that. I restrict this to the case where a mask was given, so the null path keeps its old NaN-for-empty behaviour, and I comment the field to say what it now marks. With the two-row example and a mask that marks row 2, column j as unobserved, the new result is 5/1 = 5.0 instead of 3.0. The mirrored cell `var_euc[j][i]` is set from the same value, and the diagonal handling is untouched.

The header comment, the comment above the column-distance loop and the comment at the missing check each describe behaviour that now changes, so I update them. The divisor is no longer always `nrow`, and unknown codes now count as missing.

`euclidean_r` works on object scores from the native run, which carry no missing marker, so it stays as it is.

A test should pin several things.
- An unknown code yields (0,0,0) and `observed == false`.
- Valid codes and -1 cells produce the same colours as before.
- The old `euclidean_c` signature gives the same matrix as the new one with a null mask.
- The two-row example gives 5.0 with the mask.
- Two columns with disjoint observed rows give `missing_value`.

@@ -2,6 +2,8 @@
  * Holds a native HOMALS entry point backed by a library loaded when the class is initialized, plus
  * static helpers that work on 1-based arrays with index 0 unused, so each array needs size n+1.
  * Two helpers build symmetric distance matrices, and one maps category codes to colour triples.
+ * A cell whose code is -1, or is not among its column's categories, counts as missing: it gets the
+ * colour (0,0,0) and can be flagged in an observed mask so column distances leave it out.
  */
 package CalraVio;
 
@@ -11,6 +13,7 @@
     // UnsatisfiedLinkError.
     System.loadLibrary("ObjectArrayTest");
   }
+  // Stored as a column distance when a mask is given and two columns share no observed row.
   static double missing_value = -1.e+10;
 
   public ObjectArrayTest(){}
@@ -42,20 +45,30 @@
   }
 
   public static void euclidean_c( double[][] datar, double[][] datag, double[][] datab, int nrow, int ncol, double[][] var_euc){
+    euclidean_c(datar, datag, datab, null, nrow, ncol, var_euc);
+  }
+
+  public static void euclidean_c( double[][] datar, double[][] datag, double[][] datab, boolean[][] observed,
+                                  int nrow, int ncol, double[][] var_euc){
 
     // For each pair of columns, sums the per-row colour distance across the red, green and blue
-    // arrays and divides by nrow to get the mean.
+    // arrays over the rows where both cells are observed, and divides by the number of such rows
+    // to get the mean. With a null mask every row counts, so the divisor is nrow.
     for(int i=1; i<ncol; i++){
       var_euc[i][i] = 0.0;
       for(int j=i+1; j<=ncol; j++){
         double val = 0.0;
+        int used = 0;
         for(int k=1; k<=nrow; k++){
+          if( !isObserved(observed, k, i) || !isObserved(observed, k, j) )
+            continue;
           double tr = datar[k][i] - datar[k][j];
           double tg = datag[k][i] - datag[k][j];
           double tb = datab[k][i] - datab[k][j];
           val += Math.sqrt(tr*tr + tg*tg + tb*tb);
+          used++;
         }
-        var_euc[i][j] = val / nrow;
+        var_euc[i][j] = (used == 0 && observed != null) ? missing_value : val / used;
         var_euc[j][i] = var_euc[i][j];
       }
     }
@@ -66,6 +79,12 @@
   public static void transDataToGap( int nrow, int ncol , int[] hml_acat, int[] cat_list,
                                    int[] catmap, int[][] data, double[][] albcat, double[][] albyyr,
                                    double[][] albyyg, double[][] albyyb){
+    transDataToGap(nrow, ncol, hml_acat, cat_list, catmap, data, albcat, albyyr, albyyg, albyyb, null);
+  }
+
+  public static void transDataToGap( int nrow, int ncol , int[] hml_acat, int[] cat_list,
+                                   int[] catmap, int[][] data, double[][] albcat, double[][] albyyr,
+                                   double[][] albyyg, double[][] albyyb, boolean[][] observed){
     int pt,ptc;
 
     pt = 0;
@@ -74,12 +93,19 @@
         int k = 1;
         // Searches column j's categories, which start at offset catmap[j-1] in cat_list, for the
         // cell's code; k then selects the matching row of albcat.
+        boolean found = false;
         for(k=1; k<=hml_acat[j-1]; k++){
-          if(cat_list[ catmap[j-1]+k ] == data[i][j])
+          if(cat_list[ catmap[j-1]+k ] == data[i][j]){
+            found = true;
             break;
+          }
         }
-        // -1 marks a missing category
-        if( data[i][j] != -1 ){
+        // -1 marks a missing category; a code not among the column's categories is treated the same
+        // way instead of reading the albcat row just past the column's block.
+        boolean present = found && data[i][j] != -1;
+        if( observed != null )
+          observed[i][j] = present;
+        if( present ){
           ptc = catmap[j-1] + k;
           // Columns 1 to 3 of that albcat row supply the red, green and blue values.
           albyyr[i][j] = albcat[ptc][1];
@@ -95,4 +121,9 @@
     }
   }
 
+  // True when cell (i, j) got a category colour; a null mask means every cell did.
+  private static boolean isObserved(boolean[][] observed, int i, int j){
+    return observed == null || observed[i][j];
+  }
+
 }
